A selectable surface cannot raise its own tonal elevation: the level it passes to its children is always the parent's. Its defaults mask also covers only the content color and the shadow, so callers must supply a modifier, enabled state, shape, color, border and interaction source even when the ordinary values would do. We want selectableSurface to accept a tonal elevation just before the shadow elevation, and in that form to let every argument except selected, onClick and content be defaulted. Calls to today's selectableSurface must keep their exact results, including for mask bits it currently ignores.

The header says these helpers add their own tonal elevation to the one provided through LocalSurfaceKey. The selectable entry point only does that in form. It reads the parent's Dp and adds a literal 0.0F, and its own comment admits that there is no tonal elevation parameter. A selectable card or chip therefore sits at its parent's level, and a caller has no argument with which to change that.

The mask is the second half of the same gap. The present body looks at 0x40 to derive the content color and at 0x100 to zero the shadow, and its comment says all other arguments are used as passed. Setting a bit for the border or the modifier does nothing there. A caller who only wants a plain selectable surface has to find a shape and a background color first, and has to pass null for the border explicitly.

The numbering of the two honoured bits tells me where the rest belong. Counting from selected as bit 1, the content color lands on 0x40, but the shadow comes right after it in the parameter list and yet uses 0x100. So 0x80 is free exactly where a tonal elevation would stand. If I put the new float between contentColor and shadowElevation, every bit matches its argument's position: 4 for the modifier, 8 for enabled, 0x10 for the shape, 0x20 for the color, 0x200 for the border and 0x400 for the interaction source.

I cannot simply widen the existing signature, because other code may call it with its current fourteen arguments. I keep that form and give it a fifteen-argument sibling of the same name. The different argument count means no call can be ambiguous between them. The shorter form then forwards to the longer one with 0.0F as the tonal elevation, so there is still a single body that handles the composer groups and the remembered lambda.

The forwarding must not pass the mask through untouched. Today a caller may set 0x200 and still pass a real border, and that border is used. If the longer form saw that bit, the border would vanish. I therefore mask with 0x140, which is 0x40 and 0x100 together, so only the two bits the short form already honours survive. With a mask of 0x640, the short form forwards 0x40: the content color is derived, while the passed border and source are used as they are now.

The other route would be to honour the extra bits in the short form as well and drop the masking. It looks tidier, but it silently changes what existing calls get, and I do not know that every caller leaves those bits clear. Keeping the short form narrow costs one small expression and a comment, which is a fair price for leaving those calls alone.

Order matters inside the longer form. The color has to be settled before the content color, because LocalColors.contentColorFor takes the color as its input. If both 0x20 and 0x40 are set, the content color must go with the scheme's surface color and not with whatever placeholder the caller put in the color slot. The color default reads the surface field from LocalColors.colorScheme, and the modifier and shape defaults are Icons.INSTANCE and ShapeDefaults.DEFAULT.

The interaction source needs care because the present code picks a replace group depending on whether the passed value is null. I treat a defaulted source as null before that check, in a separate local, and the branch then works on that local. Bit 0x400 with a non-null source thus takes the remembering branch under key 1528143336, and a source that is really wanted takes the other one under -227800369. The group keys and the way the remembered slot is used stay as they are, so a surface called through the short form keeps its slot layout.

For a concrete case, take a parent that provides 3 dp and a selectable surface that wants 2 dp of its own. Under the present lines the sum is 3.0 plus 0.0, so absoluteElevation is 3.0 and there is no way to ask for more. Under the new lines the longer form called with 2.0F computes 3.0 plus 2.0 and provides 5.0. The same call with bit 0x80 set ignores the 2.0F and gives 3.0, which is also what the short form gives.

That value goes both to the children through LocalSurfaceKey and into the ClickableSurface that gets remembered. The header says surfaceColorAtElevation blends in the surface tint as elevation grows, so a raised selectable surface probably shows a stronger tint as soon as it receives the larger number. How ClickableSurface uses the value still has to be checked, but it already takes it as an argument, so I expect nothing to change there.

Two comments would become false and have to follow. The one about the missing tonal elevation parameter goes, replaced by a statement of the sum. The header gets a sentence on the shorter overload and the bits it honours, because a reader who knows the longer form would otherwise assume that both read the mask alike. The remark on the short form also has to say that the remaining bits are dropped on purpose.

Tests should pin both forms. For the longer one, a parent at 3 dp with an own 2 dp should provide 5 dp, 0x80 should bring that back to 3 dp, and 0x60 should derive the content color from the scheme's surface. Bit 0x400 with a non-null source should end up with the remembered one, and 0x200 should drop a passed border. For the shorter form, the important test is a mask of 0x7FC with real arguments: the modifier, enabled state, shape, color, border and source all still arrive as passed, with only the content color derived and the shadow at zero.

@@ -3,7 +3,9 @@
  * tonal elevation to the one already provided through LocalSurfaceKey. They provide that sum,
  * together with the content color, to a remembered content lambda. Each of the three entry points
  * follows this path; the selectable and clickable ones also reuse a remembered interaction source
- * when none is passed. surfaceModifier builds the shadow, border, background and clip chain.
+ * when none is passed. The selectable one also has a shorter overload without a tonal elevation,
+ * which honours only the content color and shadow bits of the mask.
+ * surfaceModifier builds the shadow, border, background and clip chain.
  * surfaceColorAtElevation blends the scheme's surface tint into the plain surface color as
  * elevation grows.
  */
@@ -62,14 +64,47 @@
             BorderStroke border, Settings2 interactionSource, KeyedCache content, Composer composer, int changed,
             int defaults) {
         // Here bit 0x40 derives the content color and 0x100 zeroes the shadow; all other arguments
-        // are used as passed.
+        // are used as passed. The remaining bits are dropped on purpose, since the longer overload
+        // would act on them. No tonal elevation is added to the parent's.
+        selectableSurface(selected, onClick, modifier, enabled, shape, color, contentColor, 0.0F, shadowElevation,
+                border, interactionSource, content, composer, changed, defaults & 0x140);
+    }
+
+    /**
+     * Selectable surface with a tonal elevation of its own. Every argument except selected, onClick
+     * and content can be defaulted through the mask.
+     */
+    public static final void selectableSurface(boolean selected, Function0 onClick, ElementChain modifier,
+            boolean enabled, ColorFilter3 shape, long color, long contentColor, float tonalElevation,
+            float shadowElevation, BorderStroke border, Settings2 interactionSource, KeyedCache content,
+            Composer composer, int changed, int defaults) {
+        // Bits here are 4 for the modifier, 8 for enabled true, 0x10 for the shape, 0x20 for the
+        // scheme's surface color, 0x40 for content color derived from color, 0x80 and 0x100 for
+        // zero tonal and shadow elevation, 0x200 for no border, and 0x400 for ignoring the passed
+        // source.
+        if ((defaults & 4) != 0) {
+            modifier = Icons.INSTANCE;
+        }
+        boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
+        if ((defaults & 0x10) != 0) {
+            shape = ShapeDefaults.DEFAULT;
+        }
+        if ((defaults & 0x20) != 0) {
+            ProvidableLocal colorsLocal = LocalColors.colorScheme;
+            color = ((AppColors) ((ComposerImpl) composer).consume(colorsLocal)).surface;
+        }
+        // Resolved after color, so a defaulted content color matches the final background color.
         long resolvedContentColor = (defaults & 0x40) != 0 ? LocalColors.contentColorFor(color, composer) : contentColor;
+        float resolvedTonalElevation = (defaults & 0x80) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
+        BorderStroke resolvedBorder = (defaults & 0x200) != 0 ? null : border;
+        // A defaulted source counts as null and so falls back to the remembered one below.
+        Settings2 passedInteractionSource = (defaults & 0x400) != 0 ? null : interactionSource;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Settings2 resolvedInteractionSource;
         // Each branch uses its own replace-group key, so the remembered slot exists only in the
         // branch that creates the source.
-        if (interactionSource == null) {
+        if (passedInteractionSource == null) {
             composerImpl.startReplaceGroup(1528143336);
             Object remembered = composerImpl.rememberedValue();
             // Reuses the remembered source; only the empty marker triggers creation through the
@@ -80,19 +115,19 @@
         } else {
             composerImpl.startReplaceGroup(-227800369);
             composerImpl.end(false);
-            resolvedInteractionSource = interactionSource;
+            resolvedInteractionSource = passedInteractionSource;
         }
         Object[][] values = new Object[2][];
         ComposerImpl providerComposer = (ComposerImpl) composer;
         ProvidableLocal surfaceLocal = LocalSurfaceKey;
-        // There is no tonal elevation parameter, so the provided elevation stays equal to the
-        // parent's.
-        float absoluteElevation = ((Dp) providerComposer.consume(surfaceLocal)).value + 0.0F;
+        // The own tonal elevation is added to the parent's; when it is zero, children see the
+        // parent's elevation.
+        float absoluteElevation = ((Dp) providerComposer.consume(surfaceLocal)).value + resolvedTonalElevation;
         values[0] = ContentLocals.contentColor.provides(new Color2(resolvedContentColor));
         values[1] = surfaceLocal.provides(new Dp(absoluteElevation));
         LocalProviders.provide(values, ComposableLambdas.remember(1508735219, new ClickableSurface(modifier, shape,
-                color, absoluteElevation, border, selected, resolvedInteractionSource, enabled, onClick,
-                resolvedShadowElevation, content), providerComposer), providerComposer, 56);
+                color, absoluteElevation, resolvedBorder, selected, resolvedInteractionSource, resolvedEnabled,
+                onClick, resolvedShadowElevation, content), providerComposer), providerComposer, 56);
     }
 
     public static final void clickableSurface(Function0 onClick, ElementChain modifier, boolean enabled,
